Swiping away from an article sends a tracking event naming its section, but that name comes out empty when the section's route ends in a slash or is an empty string, even if a caption exists. The event should carry the last meaningful part of the route, or the caption when the route has none, in both swipe directions, so that section reports stay usable.

When the pager moves to another page, the collector derives `section` from the `primarySection` of the story being left and passes it to `viewModel.trackArticleSwipe`. The derivation splits `route` on "/", takes `lastOrNull()`, and falls back to `caption` and then to an empty string through the elvis operator. The weakness is that `split` on a non-null string never returns an empty list. For any non-null route, `lastOrNull()` therefore returns a string, possibly an empty one, and the elvis operator reacts only to null. The caption is reached only when `primarySection` or its route is null.

Two inputs show the effect. The route "news/world/" splits into "news", "world" and an empty string, so the present lines send an empty section although "world" is there. An empty route with the caption "World" splits into a single empty string, so an empty section is sent and the caption is ignored. If the lookup takes the last segment that is not empty, the first case gives "world". In the second case no segment qualifies, so the lookup returns null and the existing fallback yields "World". The route "news/world" gives "world" both before and after.

The same expression stands in the branch for moving back, which sends 1, and in the branch for moving forward, which sends 2. Correcting only one of them would make the section depend on the swipe direction, so I want the rule to live in one small private function that both branches call. It takes the route and the caption as nullable strings, which avoids naming the type of `primarySection` and keeps the function free of Compose and pager state. Trimming a trailing slash before the split is the other obvious fix, but it would still leave the empty route producing an empty section. Filtering the segments with `isNotEmpty` covers both cases with a single condition.

A few edge cases follow from that choice. A route of just "/" has only empty segments, so it now falls through to the caption as well. A null route still uses the caption, and a story with neither value still sends an empty string, so `trackArticleSwipe` keeps receiving a non-null section. I use `isNotEmpty` and not `isNotBlank` because every route whose last segment is non-empty should report exactly what it reports now. The comment saying that the caption is used only when there is no route stops being true, so the rule should be described beside the new function instead.

A test should pin down "news/world", "news/world/", "/", an empty route and a null route, each with a caption, plus the case where both values are null. It should also swipe away from a story with a trailing slash in each direction and expect the same section with direction 1 and direction 2. Whoever reads the tracking data will probably see some swipes move from an empty section to a named one, which is the intended result.

@@ -44,6 +44,16 @@
 import app.videos.viewmodels.VideoPlaybackViewModel
 import com.sylavel.videos.models.VideoPlaybackState
 import com.sylavel.videos.ui.models.VideoModel
+
+/**
+ * Returns the section name sent with a swipe event: the last non-empty segment of the route, so
+ * both "news/world" and "news/world/" give "world". The caption is used when the route is null or
+ * has no such segment, and an empty string when there is no caption either.
+ */
+private fun swipeSection(route: String?, caption: String?): String =
+    route?.split("/")?.lastOrNull { it.isNotEmpty() }
+        ?: caption
+        ?: ""
 
 /**
  * If selriTiaViewModel is not passed in, it comes from hiltViewModel() in the current navigation
@@ -125,12 +135,11 @@
                             if (previousPage > page) {
                                 // The event describes the page being left, not the new one. For
                                 // example, going from page 3 to page 2 sends direction 1 with page
-                                // 3's section and headline. The section is the last route segment,
-                                // so "news/world" gives "world". The caption is used only when
-                                // there is no route, and an empty string when neither exists.
-                                val section = articles[previousPage].newsStory.primarySection?.route
-                                    ?.split("/")?.lastOrNull()
-                                    ?: articles[previousPage].newsStory.primarySection?.caption ?: ""
+                                // 3's section and headline.
+                                val section = swipeSection(
+                                    articles[previousPage].newsStory.primarySection?.route,
+                                    articles[previousPage].newsStory.primarySection?.caption
+                                )
                                 viewModel.trackArticleSwipe(
                                     section,
                                     1,
@@ -141,9 +150,10 @@
                                 // This is the same section derivation for a forward swipe. For
                                 // example, going from page 2 to page 3 sends direction 2 with page
                                 // 2's data.
-                                val section = articles[previousPage].newsStory.primarySection?.route
-                                    ?.split("/")?.lastOrNull()
-                                    ?: articles[previousPage].newsStory.primarySection?.caption ?: ""
+                                val section = swipeSection(
+                                    articles[previousPage].newsStory.primarySection?.route,
+                                    articles[previousPage].newsStory.primarySection?.caption
+                                )
                                 viewModel.trackArticleSwipe(
                                     section,
                                     2,
